On the home/mobile node choice screen, every accepted tap on either button reloads both button backgrounds from resources and restyles both buttons, even when the tapped button is already the highlighted one. Someone who comes back and picks the same option again pays for that work on the UI thread, just as the next screen is being opened, and sees no difference. Tapping the already highlighted button should do no styling work at all. Everything else must stay as it is: the network and WiFi checks, the error dialog, the highlight and the nodeType sent for each button.

The path that matters on this screen is the tap. When a tap is accepted, the handler runs on the UI thread and finishes by calling startActivity, so whatever it does beforehand sits between the user's finger and the next screen. The work is small in absolute terms, but part of it is plainly wasted, and this is the moment when waste is least welcome.

The waste is in the highlighting. With WiFi connected, both button1Click and button2Click record the choice in selectedType and then call setButtonSelected twice, once to clear one button and once to highlight the other. Each call fetches a drawable through getResources().getDrawable, hands it to setBackground, and sets the typeface and text colour. None of this depends on how the buttons look at that moment.

The information needed to avoid this is already there. selectedType holds -1, 0 or 1 for none, first or second, and the handlers keep it up to date, but they only assign it and never consult it before styling. The cause is therefore not a missing piece of state. The handlers treat every tap as if the selection had changed.

Take a concrete case. The user taps the first button, so selectedType becomes 0, the first button is filled with bold white text and the second is bordered with normal black text. The user comes back to the same live screen and taps the first button again. Today selectedType is set to 0 once more, layoutborder and solidprimarycolor are both fetched again, and both buttons receive new backgrounds that look just like the ones they had.

With the change, that second tap reaches a comparison of 0 with 0 and goes straight on to building the Intent. No drawable is fetched, no background is replaced, and no typeface or colour is set. The screen looks the same as it does today, because the skipped work only reproduces what is already displayed. The next screen still opens with nodeType "4".

The opposite case has to keep working in full. If selectedType is 0 and the user taps the second button, the comparison is 0 against 1, so the first button is cleared, the second is highlighted and selectedType becomes 1. The very first tap also styles both buttons, since -1 matches neither type. That matters because I make no assumption about how the layout draws the buttons before anything is chosen.

I want the decision to live in one place. The two handlers run the same sequence of checks and differ only in which button they highlight and which string they send. Putting the same early exit into both would work, but the two copies could drift apart, and one forgotten condition would bring back the cost or, worse, leave the wrong button highlighted. So one private method, openAddWiFi, takes the type and the node type string, and a second, showSelection, owns the comparison and the styling.

An alternative is to keep the loaded drawables in fields and reuse them on every tap. That would save the lookups when switching between buttons, but it would still reassign backgrounds on a repeated tap unless the comparison were added as well. It also needs care, because one Drawable instance should not serve as the background of two views at once, so each button would need its own pair. Skipping the redundant work removes the whole cost of the repeated tap with far less to reason about.

I also leave the connectivity checks alone. Asking isNetworkAvailable and then reading the WiFi NetworkInfo means two questions per tap, and it is tempting to fold them into one or remember the answer. But connectivity can change between taps, so a remembered answer could be stale, and the first check may cover conditions that the second does not. Both are still asked on each tap, in the same order, and that part costs what it costs today.

The comparison is only safe if selectedType always describes what is on screen. I therefore assign it inside showSelection after both buttons are styled, so the value and the look change together. When WiFi is down, showSelection is not reached, the error dialog appears as before, and both the field and the highlight keep their earlier state. A fresh instance of the activity starts at -1 with freshly created views, so it cannot inherit a claim about buttons that it has not styled itself.

The public surface stays put. button1Click and button2Click keep their names, their visibility and the View parameter, since the layout probably refers to them by name for its click handling. Other screens open this activity through an Intent and close it through finishCurrent(), and neither of those is involved. The string under the nodeType key remains "4" for the first button and "2" for the second, still a string rather than an int.

While I am in setButtonSelected, its isSelected parameter becomes a primitive boolean. Its callers pass the literals true and false, so a boxed Boolean adds a wrapper that is unwrapped at once and a null state that has no meaning here. The gain from this alone is negligible and I do not count on it, but it belongs to the same styling path. The order in which the buttons are styled also stays: the other button is cleared first, then the tapped one is highlighted.

Some comments have to follow the behaviour. The one on selectedType now has to say that the value decides whether anything is restyled, because someone who later changes a button's look elsewhere needs to know that the field must agree with it. The description of the connectivity steps moves to the shared method, and the remark on the nodeType extra should name both handlers as the sources of the two strings instead of speaking of this button.

A test should pin the repeated tap most firmly. With WiFi connected, tap the first button, remember the object returned by getBackground() on each button, tap it again, and check that both objects are the same instances while a second Intent with nodeType "4" has been started. Then tap the second button and expect the highlight to move and nodeType "2" to be sent. A last case without WiFi should show the error, start nothing, and leave both backgrounds untouched.

@@ -55,7 +55,8 @@
      */
     private static Context currentActivity;
 
-    //which button was chosen last (-1 none, 0 first, 1 second)
+    //which button is highlighted now (-1 none, 0 first, 1 second); showSelection skips the
+    //styling when a tap would not change this, so it must always match what the buttons look like
     private int selectedType = -1;
 
     @Override
@@ -80,7 +81,7 @@
      * Switches a button between the filled primary-colour look with bold white text and the
      * bordered look with normal black text.
      */
-    private void setButtonSelected(Boolean isSelected, TextView tv, RelativeLayout rl) {
+    private void setButtonSelected(boolean isSelected, TextView tv, RelativeLayout rl) {
         if (isSelected) {
             rl.setBackground(getResources().getDrawable(R.drawable.solidprimarycolor));
             tv.setTypeface(null, Typeface.BOLD);
@@ -93,13 +94,39 @@
         }
     }
 
+    /**
+     * Highlights the button of the given type (0 first, 1 second), clears the other one and
+     * records the choice. Returns at once when that button is already highlighted, so a repeated
+     * tap loads no drawables and restyles no views.
+     */
+    private void showSelection(int type) {
+        if (type == selectedType) return;
+
+        // The other button is cleared before the tapped one is highlighted, so after a tap
+        // exactly one of the two looks selected.
+        if (type == 0) {
+            setButtonSelected(false, button2Text, button2);
+            setButtonSelected(true, button1Text, button1);
+        } else {
+            setButtonSelected(false, button1Text, button1);
+            setButtonSelected(true, button2Text, button2);
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Chooses the first button and sends nodeType "4"; v is not read.
+     */
+    public void button1Click(View v) {
+        openAddWiFi(0, "4");
+    }
 
     /**
      * Checks general connectivity first, then the WiFi network info specifically. Only with WiFi
-     * connected does it record the choice, change the highlight and start the next screen; v is
-     * not read.
+     * connected does it show the choice and start the next screen. Both checks run on every tap,
+     * because the connection may have changed since the last one.
      */
-    public void button1Click(View v) {
+    private void openAddWiFi(int type, String nodeType) {
 
         if (NetworkUtils.isNetworkAvailable(this)){
             //only continue if WiFi is connected
@@ -108,18 +135,14 @@
             NetworkInfo mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if(mWifi.isConnected()) {
-                selectedType = 0;
-                // The second button is cleared before the first is highlighted, so after a tap
-                // exactly one of the two looks selected.
-                setButtonSelected(false, button2Text, button2);
-                setButtonSelected(true, button1Text, button1);
+                showSelection(type);
 
                 Intent i = new Intent(this, AddWiFiActivity.class);
 
                 Bundle b = new Bundle();
-                // Sent as a string, not an int, under the key nodeType; this button sends "4" and
-                // button2Click sends "2".
-                b.putString("nodeType", "4");
+                // Sent as a string, not an int, under the key nodeType; button1Click passes "4"
+                // and button2Click passes "2".
+                b.putString("nodeType", nodeType);
                 i.putExtras(b);
                 startActivity(i);
             } else {
@@ -130,32 +153,10 @@
     }
 
     /**
-     * Same steps as button1Click with the roles swapped: it highlights the second button, records
-     * selectedType 1 and sends nodeType "2".
+     * Chooses the second button and sends nodeType "2"; v is not read.
      */
     public void button2Click(View v) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            //only continue if WiFi is connected
-            ConnectivityManager mConnMgr;
-            mConnMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (mWifi.isConnected()) {
-
-                selectedType = 1;
-                setButtonSelected(false, button1Text, button1);
-                setButtonSelected(true, button2Text, button2);
-
-                Intent i = new Intent(this, AddWiFiActivity.class);
-
-                Bundle b = new Bundle();
-                b.putString("nodeType", "2");
-                i.putExtras(b);
-                startActivity(i);
-            } else {
-                showError("Error", getString(R.string.error_no_wifi));
-            }
-        }
+        openAddWiFi(1, "2");
     }
 
     @Override
